When one of the web view screen tests fails, the report often does not say what went wrong. A bridge that is missing or of the wrong class ends in a cast or null error, a token read without a callback or a screen that loads nothing ends in a null pointer exception, and the true/false checks fail with no text at all. Each of these failures should say which expectation of the screen was broken and, where it helps, what was found instead. Everything the tests check today must still be checked just as strictly.

Both tests reach the JavaScript bridge by taking whatever the web view shadow holds under "Android" and casting it hard to JavascriptInterface. If the screen stops registering the bridge, or registers it under another name, the lookup presumably yields null and the cast throws a null pointer exception about a non-null type. If another class sits under that name, it is a ClassCastException. Either way the test errors out instead of failing, and the reader has to work back from a stack trace to the real fact, which is that the screen did not set up its bridge.

The same weakness shows up twice more. The logout test calls onReceiveValue directly on lastEvaluatedJavascriptCallback, so a screen that evaluates the right script but passes no callback dies with a null pointer exception. The password test calls contains directly on lastLoadedUrl, so a screen that loads nothing dies the same way. And the boolean checks are the least helpful of all: isLaidOut, both isLogin checks and the password check throw an AssertionError with no text. Two of them ask about isLogin in the same test with opposite expectations, so only the line number tells them apart.

For the bridge I want one small private function that both tests use, since they do the identical lookup and cast. It reads the registered object as Any?, tries a safe cast, and throws an AssertionError naming the "Android" registration and the object found. I prefer AssertionError over checkNotNull or requireNotNull, because those throw IllegalStateException or IllegalArgumentException, which the runner reports as an error in the test and not as a broken expectation. It also covers the wrong-class case, which a plain null check would leave to the cast. The function goes through shadowOf(webView), as the password test already does; the logout test's local shadow comes from that same shared web view, so it should see the same registration.

The callback and the loaded URL each occur only once as a bare dereference, so a function for them would be overkill. An elvis with a thrown AssertionError at the point of use is enough, and it leaves a non-null local for the next line. The remaining checks simply use the JUnit overloads that take a message first. For the two equality checks that keeps the usual expected and actual text and puts the expectation in front of it, which matters because the script comparison otherwise shows two strings without saying that a route change is what should have triggered the read.

Take a screen that registers no bridge. Today the cast of null fails with a null pointer exception that talks about types. With the new function the test fails with: the screen should register its bridge as "Android", found: null. Or take a screen that reads the token but ignores the answer "null": isLogin() stays true, and the last check today fails with an empty AssertionError. Afterwards it says that a page without a stored token should log the app out.

The password check deserves some care. Its message includes the loaded URL, because the first question on a failure is which address carried the text, and the password there is only the literal the test itself puts on currentUser. The missing-URL case has to be caught before contains runs, and it has to fail: treating null as "does not contain the password" would let the test pass on a screen that never loaded its page, which is weaker than what happens now.

Nothing else about the checks should move. The expected URL, the script text, the "null" answer and the order of route change, looper idling and callback all stay, so a screen that passes today passes afterwards, and one that breaks any of these still fails. The existing comments remain true, including the one about the callback being invoked by hand.

These are tests themselves, so no further test is needed to pin the wording. It is still worth temporarily breaking the expected bridge name in the new function once, to see that the message reads well in the report, and then putting it back.

@@ -40,6 +40,16 @@
     @After
     fun loggedOut() = deleteToken()
 
+    /**
+     * The bridge object the screen registered on the shared web view as "Android". When there is
+     * none, or it is of another class, the test fails with what was found, not with a cast error.
+     */
+    private fun registeredBridge(): JavascriptInterface {
+        val registered: Any? = shadowOf(webView).getJavascriptInterface("Android")
+        return registered as? JavascriptInterface
+            ?: throw AssertionError("the screen should register its bridge as \"Android\", found: $registered")
+    }
+
     @Test
     fun aRouteChangeOfAPageWithoutALoginLogsTheAppOut() {
         val server = TestServer.server
@@ -51,25 +61,35 @@
         // The host of the extra is replaced by the server base. A base that ends in a slash loses
         // it through trimEnd before /panel/wallet is appended, so the expected URL never has a
         // double slash.
-        assertEquals(server.baseUrl().trimEnd('/') + "/panel/wallet", shadow.lastLoadedUrl)
+        assertEquals(
+            "the path of the url extra should be loaded from the server base",
+            server.baseUrl().trimEnd('/') + "/panel/wallet",
+            shadow.lastLoadedUrl
+        )
         // the page is the refresh frame's content, which the frame lays out (Robolectric gives a web view no size)
-        assertTrue(webView.isLaidOut)
+        assertTrue("the refresh frame should have laid out the web view", webView.isLaidOut)
 
         // Records the loaded URL in the shadow's history, so the web view has a current entry when
         // the bridge is called.
         shadow.pushEntryToHistory(shadow.lastLoadedUrl)
-        assertTrue(isLogin())
+        assertTrue("the app should still be logged in before the route change", isLogin())
         // the page tells the bridge it moved; the app reads the page's stored token: the page holds none, so the app
         // leaves the session too
-        (shadow.getJavascriptInterface("Android") as JavascriptInterface).onRouteChanged("/panel/wallet")
+        registeredBridge().onRouteChanged("/panel/wallet")
         // The bridge posts its work to the main thread; idling the looper runs it, and only then
         // does the shadow hold the evaluated script.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:window.localStorage.getItem('auth._token.local')", shadow.lastEvaluatedJavascript)
+        assertEquals(
+            "a route change should make the app read the page's stored token",
+            "javascript:window.localStorage.getItem('auth._token.local')",
+            shadow.lastEvaluatedJavascript
+        )
+        val tokenCallback = shadow.lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("the token read should pass a callback for the page's answer, found none")
         // The recorded callback is invoked by hand with the JSON text null, which is what
         // evaluateJavascript yields when localStorage has no such key.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertFalse(isLogin())
+        tokenCallback.onReceiveValue("null")
+        assertFalse("a page without a stored token should log the app out", isLogin())
     }
 
     @Test
@@ -83,8 +103,14 @@
         // The saved login is put straight on the activity; its password is the text the last
         // assertion searches for in the loaded URL.
         activity.currentUser = LoginInfo("trader", "secret")
-        (shadowOf(webView).getJavascriptInterface("Android") as JavascriptInterface).showFingerPrintDialog()
+        registeredBridge().showFingerPrintDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shadowOf(webView).lastLoadedUrl.contains("secret"))
+        // Without any loaded URL the check for the password would have nothing to look at.
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("the screen should have loaded its page, found no loaded URL")
+        assertFalse(
+            "the password should not be filled in before the fingerprint prompt succeeds, loaded: $loadedUrl",
+            loadedUrl.contains("secret")
+        )
     }
 }
